The paired devices screen reads the bonded devices only when it is created. If a user leaves it, pairs another device or switches Bluetooth on, and then comes back, the list and the "no device" state are still the old ones. Coming back should show the current bonded devices, each once, with the matching empty state. If Bluetooth is off on return, the screen should be empty and show the usual toast.

`onCreate` calls `listPairedDevices()` once and then sets `nodevicetext` and `icon` according to `list.size`. When the user goes to another screen and returns, the activity is normally restarted and not recreated, so neither step happens again. The rows therefore describe the bonds as they were at creation. The worst case is opening the screen with Bluetooth off: the toast tells the user to turn Bluetooth on, but after doing so in the system settings and returning, the user still sees an empty list until the activity is recreated.

I want the same read to happen in `onRestart`. That callback runs only when the activity returns after being stopped, which covers both a trip to the settings and a trip to another full screen. `onResume` would also work, but it runs directly after `onCreate` too, so a first launch with Bluetooth off would show the toast twice unless the call moved out of `onCreate`. With `onRestart`, the first launch keeps its present behaviour. Changing Bluetooth from the quick settings shade does not stop the activity, so that case stays out of reach; it would need a broadcast receiver, which is a larger change.

`listPairedDevices()` is not safe to call twice as it stands, because it only appends to `mDeviceList` and `list`. Suppose two devices are bonded at creation and a third is added before the user returns. Today the screen keeps two rows. A second call without any clearing would give five entries, with the first two devices duplicated. If both lists are emptied first, the second call gives exactly three entries in each. The two lists have to be cleared together, because the function fills them in parallel and a row position should mean the same device in both.

Clearing also matters when Bluetooth is off on return. The loop is then skipped, so nothing in it would tell the adapter that the old rows are gone. I therefore notify the adapter right after clearing, before the enabled check. With two rows before and Bluetooth now off, the result is zero rows, the toast, and a visible empty text and icon. The loop also assigns `recyclerView.adapter` for every device. Assigning it again on return would throw away the scroll position, so I attach the adapter only when the view has none. The empty-state block moves into one helper that both callbacks use, with the same visibility values as now.

A test should create the activity with two bonded devices, add a third, drive it through stop and restart, and expect three rows without duplicates. A second test should start with Bluetooth off, enable it, restart, and expect the rows to appear and the empty text to be hidden. A third should go from enabled to disabled and expect an empty list with the empty text visible. The existing test that calls `onBackPressed()` should not be affected, since that path does not depend on the refresh.

@@ -248,15 +248,7 @@
         // Must run after list and adapter exist, since it appends to both; the empty-state check
         // below depends on its result.
         listPairedDevices()
-        // If Bluetooth is off, listPairedDevices adds nothing, so the empty text and icon show.
-        if (list.size == 0) {
-            nodevicetext.visibility = View.VISIBLE
-            icon.visibility = View.VISIBLE
-        } else {
-
-            nodevicetext.visibility = View.INVISIBLE
-            icon.visibility = View.GONE
-        }
+        updateEmptyState()
 
         paired = findViewById(R.id.paired)
         paired.setOnClickListener(View.OnClickListener {
@@ -267,17 +259,43 @@
         })
     }
 
-    /**
-     * For each bonded device it passes mDeviceList to setData, appends the device, builds a
-     * ScanModel from name and address and appends it to list, then attaches the adapter and
-     * notifies it. So the RecyclerView gets its adapter only when at least one device exists, and
-     * three bonded devices give three entries in each list. When Bluetooth is disabled, it shows a
-     * toast and both lists stay empty.
+    override fun onRestart() {
+        super.onRestart()
+        // Bonds and the Bluetooth state may have changed while another screen was in front.
+        listPairedDevices()
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty text and icon when list has no rows, which includes the case where Bluetooth
+     * is off and listPairedDevices added nothing.
+     */
+    private fun updateEmptyState() {
+        if (list.size == 0) {
+            nodevicetext.visibility = View.VISIBLE
+            icon.visibility = View.VISIBLE
+        } else {
+            nodevicetext.visibility = View.INVISIBLE
+            icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empties both lists, so a repeated call never duplicates a device, and then refills them. For
+     * each bonded device it passes mDeviceList to setData, appends the device, builds a
+     * ScanModel from name and address and appends it to list, then attaches the adapter if none is
+     * attached yet and notifies it. So the RecyclerView gets its adapter only when at least one
+     * device exists, and three bonded devices give three entries in each list. When Bluetooth is
+     * disabled, it shows a toast and both lists stay empty.
      */
     private fun listPairedDevices() {
         // Bonded devices are read before the enabled check, but they are used only when the
         // adapter is on.
         mPairedDevices = mBTAdapter.getBondedDevices()
+        mDeviceList.clear()
+        list.clear()
+        // Old rows must disappear even when the loop below adds nothing.
+        adapter.notifyDataSetChanged()
         if (mBTAdapter.isEnabled()) {
             for (device in mPairedDevices) {
                 adapter.setData(mDeviceList)
@@ -285,7 +303,8 @@
                 scanModel = ScanModel(device.name, device.address, device)
                 Log.d("myjfdsgjndsf", "listPairedDevices: " + device.name)
                 list.add(scanModel!!)
-                recyclerView.adapter = adapter
+                // Attaching it again would reset the scroll position.
+                if (recyclerView.adapter == null) recyclerView.adapter = adapter
                 adapter.notifyDataSetChanged()
             }
         } else {
